A rig whose maximum durability is 1 is treated as worn out from the moment it exists. The "keep the last point" rule assumes at least one point can be spent before the rig wears out. With a maximum of 1 there is nothing to spend, so a fresh, undamaged rig already counts as worn out and its tooltip says to repair it. Repairing cannot help, because its damage is already zero. Such a stack can come from a command or another mod changing the max-damage component. It should behave as a rig that simply never wears out, and it should never take damage.

The durability rules on the rig all rest on one idea: the damage value may climb to one short of the maximum and stop there. That point is "worn out". `wornOut` tests `stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1`. `damageItem` caps each hit at `stack.getMaxDamage() - 1 - stack.getDamageValue()`. `getDamage` and `setDamage` clamp to `Math.max(0, stack.getMaxDamage() - 1)`. For an ordinary rig with a few hundred points of durability, these agree with each other and do what the comments promise.

The idea breaks when the maximum is 1. Then "one short of the maximum" is 0, which is also where a new stack starts. `wornOut` computes `0 >= 1 - 1`, which is true, so an undamaged rig is reported as worn out. The tooltip then shows the red worn-out line naming the tier's repair item. The server also reads `wornOut` on the worn stack to decide how the rig behaves, so the wearer gets whatever a worn-out rig gets. Repair cannot clear this state, because it lowers damage and damage is already at 0. The stack is stuck. The clamps in `getDamage` and `setDamage` hold it at 0, and `damageItem` returns `Math.max(0, Math.min(amount, -damage))`, which is 0. Nothing else about the stack is wrong. It is only classified wrongly.

The normal item properties would not produce such a stack, but the max-damage value is a plain item component. A give command with a component override can set it to 1, and so can a mod that tweaks durability. A maximum of 0 is harmless today: `isDamageableItem` is false when there is nothing to damage, so `wornOut` is false. The problem is confined to stacks whose maximum is exactly 1. For those, the "keep one point back" rule has no point to keep.

What should such a rig be? I see two readings. One says the stack is "born worn out" and that is correct. The other says a rig with no spendable durability simply cannot wear out. The first reading makes the item useless with no way back, which no one would choose on purpose. The second matches what the damage side already does: `damageItem` and the clamps already pin such a stack at zero damage forever. So I will make the classification agree with the damage handling. A rig that has no point to spend never counts as worn out and never takes damage.

To keep the rules from drifting apart again, I want the "one short of the maximum" value written once. A private static `damageCap(ItemStack)` returns `Math.max(0, stack.getMaxDamage() - 1)`, the exact expression the two backstops already use. A private static `canWearOut(ItemStack)` says whether the rig has any durability to spend: `stack.isDamageableItem() && damageCap(stack) > 0`. `wornOut` becomes `canWearOut(stack) && stack.getDamageValue() >= damageCap(stack)`. `getDamage` and `setDamage` clamp against `damageCap`, with values identical to today's. `damageItem` uses `damageCap` in its formula.

I considered changing only `wornOut` with an extra `getMaxDamage() > 1` test. That would fix the symptom. But it would leave four places each restating the rule slightly differently, and that restatement is how the edge case slipped through. Going through the helpers costs almost nothing and makes the relationship explicit. `damageCap` is the ceiling, and `canWearOut` says whether there is room below it.

For `damageItem`, non-positive amounts still pass straight through as before, so nothing changes for repairs or zero hits. For positive amounts, a stack that cannot wear out now returns 0 explicitly. Every other stack gets `Math.max(0, Math.min(amount, damageCap(stack) - stack.getDamageValue()))`, the same arithmetic as now. For a maximum of 1 the old formula already gave 0, so that result does not change. The one extra case caught by the early return is a stack with a positive maximum that is not damageable, for example one marked unbreakable. The old formula could return a positive number for it. The game's damage handling probably checks damageability before it applies any damage, so in practice this should make no difference. Still, saying "takes none" is closer to the truth for such a stack.

Two examples show the difference. Take a rig with maximum 1 and damage 0. Today `wornOut` is true and the tooltip shows the worn-out line. Afterwards `damageCap` is 0 and `canWearOut` is false, so `wornOut` is false. The tooltip then falls through to its other branch, which only adds the "wears in any slot" line in advanced mode when a back slot is present. Now take an ordinary rig with maximum 500 and damage 497, hit for 3. Today `damageItem` returns `min(3, 500 - 1 - 497)`, which is 2. Afterwards `damageCap` is 499, `canWearOut` is true, and the result is `min(3, 499 - 497)`, still 2. At damage 499, `wornOut` is true before and after.

The maximum-2 case is the smallest one that can still wear out, so I checked it too. `damageCap` is 1 and `canWearOut` is true. `wornOut` is true from damage 1, exactly as today's `>= 2 - 1`. A single hit of any size from damage 0 returns 1, also as today. The boundary moves only for maximum 1, which is the intent.

Recursion is worth a thought, because `wornOut` reads `getDamageValue()`, and that value on this platform is routed through the item's `getDamage`, which now calls `damageCap`. `damageCap` only reads the maximum damage, never the damage value. `canWearOut` reads damageability, which comes from components. So there is no loop between the helpers and the overrides.

Callers see no change for ordinary stacks. The server's worn-out check on the worn rig, the tooltip's worn-out line, and the rule test's `damageItem` results of 1 and then 0 all go through the same values for any rig with a maximum of 2 or more. That test stack is damageable and, judging by those results, sits close to its cap. The only observable difference is that a rig with maximum 1 stops being reported as worn out everywhere `wornOut` is consulted. The tooltip gets this for free, since it already branches on `wornOut`.

The comments need mending along with the code. The `wornOut` doc should say that a rig with no durability to spend never wears out. The `damageItem` doc should say that such a rig takes no damage. The backstop comment above `getDamage` should say the value is kept one short of the maximum, and at 0 when the maximum is 1 or less. That last part is what `Math.max(0, …)` always did but never said.

A test should pin down three things. A rig stack with its max-damage component set to 1 and zero damage is not `wornOut`. `damageItem` on it returns 0 for a positive amount. Its tooltip lacks the worn-out line. Alongside those, the existing near-cap assertions should keep passing, and a maximum-2 stack should report worn out after exactly one point of damage. That guards the boundary on both sides.

@@ -92,28 +92,51 @@
         return stack.is(Items.ENCHANTED_BOOK) || enchantment.value().isSupportedItem(stack);
     }
 
-    /** Damaged down to its last point of durability. */
+    /**
+     * Highest damage value a rig stack may carry: one short of its maximum, so the last point is
+     * never spent. A stack whose maximum is 1 or less has no point to hold back and stays at 0.
+     */
+    private static int damageCap(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1);
+    }
+
+    /**
+     * True if the stack has at least one point of durability it can spend before wearing out.
+     * A rig whose maximum durability is 1 or less, or that is not damageable, never wears out.
+     */
+    private static boolean canWearOut(ItemStack stack) {
+        return stack.isDamageableItem() && damageCap(stack) > 0;
+    }
+
+    /**
+     * Damaged down to its last point of durability. A rig with no durability to spend
+     * (see {@link #canWearOut}) is never worn out.
+     */
     public static boolean wornOut(ItemStack stack) {
-        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+        return canWearOut(stack) && stack.getDamageValue() >= damageCap(stack);
     }
 
     /**
      * Caps each hit at the remaining durability minus one, so damage never breaks the rig;
-     * it stops at worn-out instead.
+     * it stops at worn-out instead. A rig that cannot wear out (see {@link #canWearOut})
+     * takes no damage at all.
      */
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, @Nullable T entity, Consumer<Item> onBroken) {
-        return amount <= 0 ? amount : Math.max(0, Math.min(amount, stack.getMaxDamage() - 1 - stack.getDamageValue()));
-    }
-
-    // Backstops for paths that read or write damage directly: keep it one short of the maximum.
+        if (amount <= 0) return amount;
+        if (!canWearOut(stack)) return 0;
+        return Math.max(0, Math.min(amount, damageCap(stack) - stack.getDamageValue()));
+    }
+
+    // Backstops for paths that read or write damage directly: keep it one short of the maximum,
+    // or at 0 when the maximum is 1 or less.
     @Override
     public int getDamage(ItemStack stack) {
-        return Math.min(super.getDamage(stack), Math.max(0, stack.getMaxDamage() - 1));
+        return Math.min(super.getDamage(stack), damageCap(stack));
     }
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        super.setDamage(stack, Math.min(damage, Math.max(0, stack.getMaxDamage() - 1)));
+        super.setDamage(stack, Math.min(damage, damageCap(stack)));
     }
 
     @Override
